The background service that decides whether to lock the foreground app is hard to diagnose. Every foreground event prints raw values, yet the output looks the same whether a lock screen was requested or held back, and failures in the check vanish silently. The teardown message even names the wrong callback. We want the log to state, under the service's own tag, what was decided for each package and why, without repeating itself while nothing changes. Failures should appear with their cause, and current state should be readable through the platform's service dump. Locking behaviour must stay as it is.

The heart of this service is onForeground, which gets a package name and decides whether to ask mListener for a lock screen. When someone wonders why an app was or was not locked, that method has the answer, but its output does not give it. It prints the package, then ISLock_lock, then ISLock, and leaves the reader to guess which branch was taken between the two reads.

The guess is often impossible. Take com.example.notes, marked locked, with openscreen false and no device keyguard. The present lines print AccessibilityEvent=com.example.notes, ISLock_lock=true and ISLock===true, and the lock screen is requested. Now show the keyguard, so inKeyguardRestrictedInputMode returns true and nothing is requested. The same three lines come out. With openscreen true they come out a third time, again with no request. Three different outcomes share one trace.

Failures are worse. The catch for NullPointerException is empty, so a null package, a null collaborator or a fault inside the lock screen launch all end the same way: the event is dropped without a word. For a null packagename the present code prints AccessibilityEvent=null and then nothing more. Some call on runningApp throws, the handler swallows it, and nobody learns that the check never reached a lock state.

Two more leftovers pretend to be diagnostics. The Toast in onForeground is built, but show is never called on it, so it displays nothing. The line in onDestroy prints AccessibilityEvent=onStartCommand, which names a different callback from the one running. Anyone following the service's life in the log is misled at exactly the moment it goes down. I drop the first and correct the second.

The output also goes through System.out, although the class already declares a TAG constant. I use Log with that tag throughout, so one filter collects everything. The tag and wording of the messages therefore change, which matters only to someone filtering for the old text. The alarm setup in onCreate gets the same treatment: its catch calls printStackTrace, which says nothing about the consequence, so I log the exception with a sentence saying the repeating broadcast was not scheduled.

Simply adding a Log call to each branch would be the obvious route, but volume rules it out. The checker is started with timeout(400), probably a polling interval in milliseconds, and whenAny presumably reports each poll rather than each switch. One line per event would bury the interesting transitions. So I want a single sentence per decision, written only when the package or the decision differs from the last one.

That leads to a small helper, logDecision, which builds an entry from the package and the decision and compares it with lastDecision. An identical entry only increases decisionRepeats. When something different arrives, the helper first reports how often the previous decision repeated, then logs the new one. The count matters because silence would otherwise have two readings: nothing changed, or the checker stopped calling. A count greater than zero shows that callbacks kept coming.

Inside the check I collect the outcome in a local string and log it once, after the second is_applocked read. It starts as a plain statement of the values that prevent a prompt, and is replaced when the keyguard blocks the prompt, when onActivityStarting has returned, or when the package turns out to be unlocked. I assign the requested text after the listener call, not before it, so a launch that throws is never reported as requested. A launch that fails on every event also cannot alternate between two messages and defeat the suppression.

The two reads can disagree, because they happen at different moments. If the first says locked and the second says unlocked, the package is recorded in mPackageName_assi, and the message says the lock was cleared during the check. If the first says unlocked and the second says locked, the initial text survives and reports locked=false with no prompt, which is what the code acted on. I keep both reads and their order; this work is about describing the decision, not reconsidering it.

With the new lines, the first com.example.notes case yields com.example.notes: lock screen requested. The keyguard case yields com.example.notes: no prompt (keyguard showing), and the openscreen case yields com.example.notes: no prompt (locked=true, openscreen=true). If the keyguard case arrives five times in a row, one line is written and decisionRepeats reaches 4. The next different decision is preceded by a line saying the previous one repeated 4 times.

Null needs care, since it is the input most likely to hit the empty catch. String concatenation copes with it, so the entry becomes null: check failed: followed by the exception's own text, and the stack trace goes out at warning level. Putting the exception text in the entry means a different fault for the same package is still logged. I keep catching only NullPointerException, because widening it would change which errors reach the caller, and rethrowing would turn a skipped event into a crash.

The input method lookup hides its errors as well. Its catch for RuntimeException sets just_go_out to false, so a missing setting looks the same as a keyboard that does not match. It runs for every event, so I remember the last failure text and log only when it changes, clearing it after a successful lookup so that a later relapse shows up. The returned value is false on failure exactly as before. A null package on the path that performs the lookup also lands there, producing one warning from the lookup and one from the decision.

Suppressing repeats creates a new question: what is the state right now, if the last line was long ago? Overriding dump answers it. It writes the static flags, the current and last passed packages, the last decision with its repeat count, and the last keyboard failure. Other classes write openscreen and mPackageName_assi, for example when a PIN screen finishes, so seeing their live values is useful. The dump may run on another thread and can read a slightly stale value, which is acceptable for a diagnostic, and it modifies nothing.

A test should pin the decision text for each branch: own package, already passed package, keyguard showing, openscreen set, requested, and not locked. It should feed the same event twice and expect one entry, then a different one and expect the repeat line before it. A null package should produce a warning and no call to mListener. Beside those, the flags and the listener calls should match what the present code does for the same inputs, since only the reporting is meant to differ.

@@ -21,7 +21,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
-import android.widget.Toast;
+import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -38,6 +41,16 @@
     private Context context = null;
     DataBaseUnlockapp dp;
     public static final String TAG = "AppCheckServices";
+    /**
+     * Last entry written by logDecision; an equal one is counted in decisionRepeats instead of
+     * being logged again.
+     */
+    private String lastDecision;
+    private int decisionRepeats;
+    /**
+     * Text of the last input method lookup failure, or null once a lookup has succeeded.
+     */
+    private String lastKeyboardFailure;
     public static String mPackageName_assi;
     public static AppChecker appChecker;
     public static String runningApp = "";
@@ -87,9 +100,10 @@
             // Type 0 is AlarmManager.RTC_WAKEUP; the first trigger is now and 50 ms is the
             // requested repeat interval.
             am.setRepeating(0, System.currentTimeMillis(), 50, pendingStartServiceIntent);
+            Log.i(TAG, "onCreate: repeating AlarmReceiver broadcast scheduled");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: repeating AlarmReceiver broadcast not scheduled", e);
         }
 
 
@@ -104,24 +118,25 @@
             public void onForeground(String packagename) {
                 IsservicesRunning=true;
                 runningApp = packagename;
-                Toast.makeText(getApplicationContext(), runningApp, Toast.LENGTH_SHORT);
-                System.out.println("AccessibilityEvent=" + runningApp);
                 try {
                     if (!Keyboard_Hide_Unhi(runningApp) && !androi_for_truecallpoup("", runningApp)) {
                         // The lock screen belongs to this package, so its own foreground events
                         // must not lock it or become mPackageName_assi.
                         if (runningApp.equalsIgnoreCase(getPackageName())) {
+                            logDecision(runningApp, "own package, ignored", null);
                             return;
                         } else {
                             if (runningApp.equalsIgnoreCase(mPackageName_assi)) {
                                 openscreen = false;
-                                System.out.println("ISLock=return");
+                                logDecision(runningApp, "already passed, lock state not read", null);
                                 return;
                             }
 
 
                             boolean ISLock_lock = dp.is_applocked(runningApp);
-                            System.out.println("ISLock_lock=" + ISLock_lock);
+                            // Holds unless one of the branches below replaces it.
+                            String decision = "no prompt (locked=" + ISLock_lock
+                                    + ", openscreen=" + openscreen + ")";
                             if (ISLock_lock && !openscreen) {
                                 if (!runningApp.equalsIgnoreCase(mPackageName_assi)) {
                                     KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -134,6 +149,9 @@
                                         Changepincode.remove();
                                         PatternScreen.remove();
                                         mListener.onActivityStarting(runningApp, "");
+                                        decision = "lock screen requested";
+                                    } else {
+                                        decision = "no prompt (keyguard showing)";
                                     }
                                 }
 
@@ -143,7 +161,6 @@
                             // mPackageName_assi, so a locked app is checked again on the next
                             // event.
                             boolean ISLock = dp.is_applocked(runningApp);
-                            System.out.println("ISLock===" + ISLock);
                             if (!ISLock) {
                                 // When the system UI package comes forward, open lock screens are
                                 // left in place, but it is still recorded as mPackageName_assi.
@@ -154,13 +171,58 @@
                                 }
                                 mPackageName_assi = runningApp;
                                 openscreen = false;
+                                decision = ISLock_lock
+                                        ? "lock cleared during the check, recorded as passed"
+                                        : "not locked, recorded as passed";
                             }
+                            logDecision(runningApp, decision, null);
                         }
+                    } else {
+                        logDecision(runningApp, "input method or excluded popup, ignored", null);
                     }
                 } catch (NullPointerException e) {
+                    logDecision(runningApp, "check failed: " + e, e);
                 }
             }
         }).timeout(400).start(AppCheckServices.this);
+    }
+
+    /**
+     * Logs what was decided for a foreground package, but only when the package or the decision
+     * differs from the previous call. Repeats are counted, and the count is logged ahead of the
+     * next different decision. The failure may be null.
+     */
+    private void logDecision(String packagename, String decision, Throwable failure) {
+        String entry = packagename + ": " + decision;
+        if (entry.equals(lastDecision)) {
+            decisionRepeats++;
+            return;
+        }
+        if (decisionRepeats > 0) {
+            Log.d(TAG, "previous decision repeated " + decisionRepeats + " times");
+        }
+        lastDecision = entry;
+        decisionRepeats = 0;
+        if (failure != null) {
+            Log.w(TAG, entry, failure);
+        } else {
+            Log.d(TAG, entry);
+        }
+    }
+
+    /**
+     * Writes the state behind the lock decisions for "dumpsys activity service"; it only reads.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("IsservicesRunning=" + IsservicesRunning);
+        writer.println("runningApp=" + runningApp);
+        writer.println("mPackageName_assi=" + mPackageName_assi);
+        writer.println("openscreen=" + openscreen);
+        writer.println("isonpausecall=" + isonpausecall);
+        writer.println("lastDecision=" + lastDecision);
+        writer.println("decisionRepeats=" + decisionRepeats);
+        writer.println("lastKeyboardFailure=" + lastKeyboardFailure);
     }
 
     @Override
@@ -169,8 +231,8 @@
         isonpausecall=false;
         // Restarts the service as it is torn down; IsservicesRunning stays false until the next
         // foreground event sets it.
+        Log.i(TAG, "onDestroy: requesting restart, last package=" + runningApp);
         startService(new Intent(getApplicationContext(), AppCheckServices.class));
-        System.out.println("AccessibilityEvent=onStartCommand");
         IsservicesRunning=false;
     }
 
@@ -190,8 +252,16 @@
                 if (runningApp.equalsIgnoreCase(packagenamekeyboard)) {
                     just_go_out = true;
                 }
+                lastKeyboardFailure = null;
             } catch (RuntimeException ex) {
                 just_go_out = false;
+                // This runs for every foreground event, so the same failure is logged only once
+                // until a lookup succeeds or fails differently.
+                String failure = "input method lookup failed: " + ex;
+                if (!failure.equals(lastKeyboardFailure)) {
+                    lastKeyboardFailure = failure;
+                    Log.w(TAG, failure, ex);
+                }
             }
 
 
